Each chart card in the nested tree is indented by a left margin taken straight from the item's count as raw pixels. The same count therefore looks like a clear step on a low-density screen and shrinks to a sliver on a dense one, which makes the nesting hard to read. Let whoever sets up the adapter choose to have that count treated as density-independent pixels, so the indent has the same apparent size on every device. Adapters that do not ask for this must keep exactly the pixel margins they have today.

At bind time the card's layout params get their left margin directly from item.getAdHocCount(), with zero for the other three sides. setMargins takes physical pixels, and the comment above the call says as much: a count of 24 gives a 24 px left margin. Nothing between the item and the params looks at the screen, so the number that reaches the layout is the same on every device.

That is the cause of the uneven look. A pixel has no fixed apparent size on Android; the display density says how many of them make up one density-independent unit. At density 1, 24 px is 24 dp, a visible step. At density 3 the same 24 px is only 8 dp, a third of that step. The indent carries the nesting of the tree, so it fades on exactly the sharper screens where the rest of a dp-based layout keeps its proportions.

The simplest remedy would be to scale the count always, but that would shift every card on every screen whose density is not 1, for callers who never asked for it. StaffChannelActivityReportFragment already configures this adapter with its handlers, expand flag and indent level, and its report should lay out as it does now. So I make the unit a setting that is off by default. A boolean is enough: there are only two sensible readings of the count, raw pixels or dp, and a free multiplier would push the density arithmetic back onto each caller.

The indent level field might look like a candidate for driving the margin, say as a level times a fixed step. I decide against it. It is one value for the whole adapter, so it cannot distinguish one item's offset from another's, and the fragment fills it from viewModel.getReportType(), which is hardly a depth. The per-item count is what positions the card today, and it should stay the only source; just its unit becomes selectable.

The conversion sits in a small private method that returns the margin in pixels, so the bind code still makes a single setMargins call. With the setting off, the method returns the count untouched, without going through floating point, so present results are identical for any value. With it on, it multiplies by the density from the card's own resources and rounds to the nearest pixel. I take the density from the card at bind instead of storing it in the adapter, because the view already knows the display configuration it was created for.

With a count of 24, the present lines give a left margin of 24 px at densities 1, 2 and 3 alike. With the setting on they give 24, 48 and 72 px, which is 24 dp each time; with it off, still 24 px everywhere. Fractional densities work too: 24 at 2.625 is 63 px, and a count of 5 at 1.5 comes to 7.5 and rounds to 8 px. A count of zero gives no indent either way. Recycled cards need no special care, since the margin is computed afresh from the item on each bind and never added to what was there before.

The setter only stores the flag, as setIndentLevel does with its value, and it does not refresh rows that are already bound. The header comment already asks for settings to be made before items are submitted, and that rule covers the new one as well. The header does need rewording, because the margin unit is read at bind and not copied into the row, and the comment at setMargins can no longer say flatly that the count is in pixels.

A test should pin down both sides: an adapter left at its defaults binds a count of 24 to a 24 px left margin even at density 3, and one with the setting on binds it to 72 px there, with top, right and bottom at zero in both cases. Binding a second item with a smaller count to the same row is worth a check as well, to show that the scaled margin is replaced and does not pile up.

@@ -1,8 +1,10 @@
 /*
  * Shows beat summaries as chart cards for one level of a tree. The indent level, expand flag and
  * three handlers are adapter-wide settings made through the setters and copied into every row at
- * bind, so they should be set before items are submitted. Each bind first builds the item's chart
- * data, then indents the card by a left margin taken from the item.
+ * bind. The unit of the card's margin is an adapter-wide setting too, read at bind. All of them
+ * should be set before items are submitted. Each bind first builds the item's chart data, then
+ * indents the card by a left margin taken from the item, in raw pixels unless the adapter is set
+ * to read it as dp.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -23,6 +25,8 @@
     private final DataBindingComponent bindingComponent;
     private int indentLevel;
     private boolean expandable;
+    // false: the item's count is a margin in raw pixels; true: it is a margin in dp
+    private boolean indentInDp;
     private ResultHandler<BeatSummary> clickCallback;
     private ResultHandler<BeatSummary> toggleCallback;
     private ResultHandler<BeatSummary> selectCallback;
@@ -55,9 +59,9 @@
         binding.setChartData(item);
         // shift the card to the right by the item's left offset
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.chartCard.getLayoutParams();
-        // The margin is in pixels and replaces all four margins: a count of 24 gives a 24 px left
-        // margin and zero on the other sides.
-        layoutParams.setMargins(item.getAdHocCount(), 0, 0, 0);
+        // This replaces all four margins: the left one comes from the item's count, in the unit
+        // chosen for the adapter, and the other sides are zero.
+        layoutParams.setMargins(leftMarginPx(binding, item), 0, 0, 0);
         // Reassigning the params makes the card lay out again with the new margin.
         binding.chartCard.setLayoutParams(layoutParams);
     }
@@ -87,4 +91,25 @@
     public void setIndentLevel(int level) {
         this.indentLevel = level;
     }
+
+    /**
+     * Chooses the unit of the card's left margin. By default the item's count is used as raw
+     * pixels. With {@code true} it is read as density-independent pixels, so the indent has the
+     * same apparent size on every screen. Rows that are already bound keep their margin until
+     * their next bind.
+     */
+    public void setIndentInDp(boolean indentInDp) {
+        this.indentInDp = indentInDp;
+    }
+
+    // Left margin of the item's card in pixels: a count of 24 gives 24 px by default, and 72 px
+    // on a screen of density 3 when the count is read as dp.
+    private int leftMarginPx(ChartSummaryBinding binding, BeatSummary item) {
+        int count = item.getAdHocCount();
+        if (!indentInDp) {
+            return count;
+        }
+        float density = binding.chartCard.getResources().getDisplayMetrics().density;
+        return Math.round(count * density);
+    }
 }
